A tool slot can be shown as locked, but the view itself does not remember it. Code using the slot cannot ask whether it is locked. Checking for a missing item does not work either, because locking a slot leaves any earlier item in place. A locked slot also always passes taps to the listener, so a screen that wants locked slots to be inert has to repeat that check in every click handler.

The slot should know when it is locked and report it. It should also offer an opt-in setting that makes a locked slot ignore taps. Accessibility services should then stop treating the locked icon as clickable. Today's behaviour must stay the default.

Today the slot has two visual states. `setItem` shows the tool's icon and name and sets a description that names the tool. `showLockedIcon` swaps the icon for `R.drawable.locked` and sets the "Crafting Tool Slot Locked" description. Neither records which state the view is in. The view knows `item`, but `showLockedIcon` never touches `item`, so a slot that held a tool and was then locked still returns that tool from `getItem`. The click handlers I know of in the program test `toolView.getItem() == null` or compare the item with another tool. None of them can tell "empty" apart from "locked". They probably inspect the slot only through `getItem`, because nothing else exists.

The second gap is in `onClick`. It forwards every tap on `iconView` to `listener.onToolClick(this)`, whatever the icon shows. The constructor makes the icon clickable through `setOnClickListener`, and nothing ever undoes that, so a screen reader announces the padlock as an actionable button. For a slot the player cannot use yet, some screens will want the tap ignored and the icon announced as plain content.

I can't make locked slots ignore taps across the board. One fragment's handler branches on `getItem() == null`, which looks like a path that offers a tool for an empty or locked slot. Silently swallowing those taps would break that flow. So the new behaviour has to be an option, and its default has to keep locked slots tappable. Every current caller then keeps getting exactly what it gets now.

The design is two private fields next to the public ones. `locked` starts false. `lockedTapsEnabled` starts true. `showLockedIcon` sets `locked` to true before changing the icon. `setItem` sets it back to false once the tool's icon, name and description are in place. I considered clearing `item` inside `showLockedIcon` so that `getItem() == null` would mean "locked". That would change what `getItem` returns to callers who compare it with another tool after locking, so I leave `item` alone. Instead I add an `isLocked` query that reports true from `showLockedIcon` until the next `setItem`. A setter and getter for the tap option complete the public surface.

A single private helper sets `iconView.setClickable(!locked || lockedTapsEnabled)`. It runs whenever either field changes: in `showLockedIcon`, in the option's setter, and at the end of `setItem`. With the default option the expression is always true, which matches the clickable state the constructor sets today. With the option off, a locked icon becomes non-clickable. Touches then no longer trigger it, and accessibility services no longer report it as a button. The description text stays exactly as it is now.

Making the icon non-clickable is not enough. `performClick` on the icon still calls its click listener, and the slot itself could be driven programmatically. So `onClick` also returns early when `locked && !lockedTapsEnabled`. The existing comment saying a listener must be set before the icon can be tapped stays true, because on that early path the listener is never touched.

Some comments need mending. The file's header says taps on the icon go to `onToolClick`, which is no longer unconditional, so it gets a qualifying clause. The doc on `showLockedIcon` keeps its note that the name stays visible and adds that the slot stays locked until `setItem`. The doc on `setItem` adds that it clears the locked state and makes the icon tappable again. `setItem` still throws on a null argument as before. The `locked = false` assignment sits after the item is used, so a failed call does not flip the state.

Here are two cases. With the default option, a screen calls `showLockedIcon()` and the player taps the padlock. Today `onToolClick` runs. After the change it still runs, `iconView` is still clickable, and `isLocked()` reports true. Now take a screen that calls `setLockedTapsEnabled(false)` and then `showLockedIcon()`. After the change `iconView.isClickable()` is false, and a forced `performClick()` on the icon returns without calling the listener. When that screen later calls `setItem(tool)`, `isLocked()` becomes false, the icon is clickable again and taps reach `onToolClick`. Turning the option back on while locked restores clickability at once.

A test should pin these down. A fresh view reports not locked and keeps a clickable icon. `showLockedIcon` makes `isLocked` true without changing `getItem`. With the default option, a click on a locked icon still calls `onToolClick`. With the option off, it does not, and the icon is not clickable. `setItem` clears the lock in both configurations. Toggling the option changes the icon's clickability only while the slot is locked.

@@ -1,6 +1,7 @@
 /*
  * A crafting tool slot that shows the assigned tool item's icon and name, or a locked icon, and
- * passes taps on the icon to the listener's onToolClick. The content description is updated with
+ * passes taps on the icon to the listener's onToolClick, unless the slot is locked and taps on
+ * locked slots have been turned off. The content description is updated with
  * each state for accessibility.
  */
 package com.sollaro.duels.rpg.pvp.arena.gui.professions.views;
@@ -25,6 +26,8 @@
     public final ImageView iconView;
     public       ItemAbs     item;
     public       OnMaterialClickListener listener;
+    private      boolean locked;
+    private      boolean lockedTapsEnabled = true;
 
     public ToolView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -47,10 +50,39 @@
 
     /**
      * Only the icon and description change here; any name text already shown stays visible.
+     * The slot counts as locked until the next setItem call; whether taps on it still reach the
+     * listener depends on setLockedTapsEnabled.
      */
     public final void showLockedIcon() {
+        locked = true;
         iconView.setImageResource(R.drawable.locked);
         setContentDescription("Crafting Tool Slot Locked");
+        updateIconClickable();
+    }
+
+    /**
+     * Returns true after showLockedIcon until setItem assigns a tool. The item is not cleared by
+     * locking, so getItem may still return the previous tool while this is true.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Controls whether taps on a locked slot are passed to the listener. Enabled by default, so a
+     * locked icon stays tappable unless this is turned off.
+     */
+    public void setLockedTapsEnabled(boolean enabled) {
+        lockedTapsEnabled = enabled;
+        updateIconClickable();
+    }
+
+    public boolean isLockedTapsEnabled() {
+        return lockedTapsEnabled;
+    }
+
+    private void updateIconClickable() {
+        iconView.setClickable(!locked || lockedTapsEnabled);
     }
 
     public OnMaterialClickListener getListener() {
@@ -59,14 +91,17 @@
 
     @Override
     public final void onClick(View v) {
+        if (locked && !lockedTapsEnabled) {
+            return;
+        }
         // listener must be set through setListener before the icon can be tapped.
         listener.onToolClick(this);
     }
 
 
     /**
-     * it must be non-null. This replaces any locked icon with the tool's own icon and makes the
-     * name visible.
+     * it must be non-null. This replaces any locked icon with the tool's own icon, makes the
+     * name visible and clears the locked state, so the icon is tappable again.
      */
     public void setItem(ItemAbs it) {
         item = it;
@@ -76,6 +111,8 @@
         nameView.setText(itemName);
         nameView.setVisibility(VISIBLE);
         setContentDescription("Crafting Tool: " + item.getDisplayName());
+        locked = false;
+        updateIconClickable();
     }
 
     public void setListener(OnMaterialClickListener listener) {
